The actors list is display-only. Once a film screen shows its cast, tapping an actor does nothing, and the host screen cannot learn which actor the user picked. That blocks obvious next steps such as opening an actor's detail screen. A host activity should be able to opt in and be told which actor was tapped and at which row. Screens that do not opt in, including the current film screen, must keep working exactly as they do now. The host must not be kept alive by the fragment after it is detached.

The fragment takes an ArrayList of Actor objects in newInstance and stores it as a serializable argument. It reads the list back in onCreate. In initLayout it builds a RendererAdapter with an ActorRenderer and attaches it to lvActors. Nothing is registered on the ListView besides the adapter, so a tap on a row has no effect and the fragment offers no way to report it. The list can be shown but not used to choose anything, which is the gap I want to close.

The usual way a fragment talks to its host is a callback interface that the host activity implements. The fragment picks up the host in onAttach and drops it in onDetach. I am declaring a small public nested interface, OnActorSelectedListener, with one method, onActorSelected(Actor actor, int position). The position is included as well as the actor because a host may want to highlight the row or relate it to its own copy of the list. The fragment was built from that same list, so the indices line up.

I considered a public setter that lets the caller hand in a listener after newInstance. That does not survive recreation. When the system rebuilds the fragment after a configuration change, only the arguments come back, and the comment in onCreate already relies on that for the list. A listener set from outside would be lost without any sign. Resolving the host in onAttach runs again on every attach, so the wiring rebuilds itself. I also ruled out storing the listener in the arguments, since a callback cannot reasonably go into a Bundle.

The opt-in part matters. The film screen creates the fragment with ActorsListFragment.newInstance(actors) and probably does not implement any such interface today. If onAttach cast the activity unconditionally, that screen would crash. So the override checks activity instanceof OnActorSelectedListener and only then keeps the reference. When the host does not implement the interface, the field stays null, and the click handler checks for null before calling out. The film screen therefore behaves exactly as before. newInstance keeps its signature, so the existing call compiles unchanged.

onAttach(Activity) is overridden with a call to super first. The base class stores baseActivity there, and initLayout depends on it to get a LayoutInflater, so that order has to hold. onDetach calls super and then clears the listener, so a detached fragment does not keep the old activity reachable. The field is only read from the click handler. Clicks can only arrive while the ListView is on screen, which probably means the fragment is attached, so the null check is a safety net rather than the main control path.

The click handler is an anonymous AdapterView.OnItemClickListener registered right after the adapter is set. The file uses the diamond operator but no lambdas, and the anonymous class fits that level of the language. To find the tapped actor I use parent.getItemAtPosition(position) rather than indexing into the actors field. The ListView then asks its own adapter, which stays correct even if more rows are added to the adapter later. The cast to Actor depends on RendererAdapter.getItem returning the stored element, which it probably does since it is filled through addElements with Actor objects. That still has to be checked against the adapter. This needs three new imports: android.app.Activity for the onAttach parameter, android.view.View for the onItemClick signature, and android.widget.AdapterView for the listener type.

Here is an example. The fragment is built with two actors, A at index 0 and B at index 1, and the user taps the second row. With the present lines, nothing happens: no listener exists and the host is not told. With the new lines and a host that implements the interface, onItemClick runs with position 1, getItemAtPosition(1) returns B, and the host receives onActorSelected(B, 1). With the new lines and a host that does not implement it, as the film screen does today, the field is null and the tap is ignored, which matches the old behaviour.

For edge cases, an empty list produces no rows, so no clicks can happen. A null list comes from arguments without the key, and it reaches addElements just as it does today. This change does not touch that path. Header or footer views are not added anywhere in this fragment, so position maps directly onto the adapter's items.

The header comment says the fragment shows a read-only list and describes what initLayout does. Taps now reach the host, so that description would be incomplete. I am adding a sentence saying that taps are forwarded to the host activity when it implements the listener and ignored otherwise. The remark that the fragment uses no presenter and adds no modules stays true. initPresenters, getModules and hasInjection are untouched.

A test should pin down three things. An activity implementing the interface receives the right actor and position when a row is clicked, for example via performItemClick on lvActors. An activity that does not implement it can host the fragment and click rows without any exception. After the fragment is detached, the listener is no longer called.

@@ -2,13 +2,17 @@
  * Shows a read-only list of actors that is passed in when the fragment is created. newInstance
  * stores the list as a serializable argument, and onCreate reads it back. initLayout, which the
  * base class calls after the views are bound, fills a RendererAdapter with that list. The fragment
- * uses no presenter and adds no dependency modules.
+ * uses no presenter and adds no dependency modules. Taps on a row are forwarded to the host
+ * activity when it implements OnActorSelectedListener, and are ignored otherwise.
  */
 package com.jcminarro.android.tools.views.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -33,6 +37,15 @@
 
     private List<Actor> actors;
 
+    /**
+     * Implemented by the host activity to be told when the user taps an actor in the list.
+     */
+    public interface OnActorSelectedListener {
+        void onActorSelected(Actor actor, int position);
+    }
+
+    private OnActorSelectedListener onActorSelectedListener;
+
     public static ActorsListFragment newInstance(ArrayList<Actor> actors) {
         ActorsListFragment fragment = new ActorsListFragment();
         Bundle args = new Bundle();
@@ -42,6 +55,21 @@
     }
 
     public ActorsListFragment() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is optional: hosts that do not implement it keep a display-only list.
+        if (activity instanceof OnActorSelectedListener) {
+            onActorSelectedListener = (OnActorSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onActorSelectedListener = null;
     }
 
     @Override
@@ -64,6 +92,15 @@
         RendererAdapter<Actor> adapter = new RendererAdapter<>(inflater, new ActorRenderer());
         adapter.addElements(actors);
         lvActors.setAdapter(adapter);
+        lvActors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onActorSelectedListener != null) {
+                    Actor actor = (Actor) parent.getItemAtPosition(position);
+                    onActorSelectedListener.onActorSelected(actor, position);
+                }
+            }
+        });
     }
 
     @Override
